The bouncing logo effect is supposed to look like the old disc-player screensaver, but the circle stays plain white from start to finish. The part people remember, and wait for, is the colour change when the logo hits an edge, and nothing marks that moment today. Make the circle take a new colour each time it touches any side of the screen, with a visible change on a corner hit as well. It should still start out white, and its path and size must stay exactly as they are.

DvdVideoLayer draws one circle whose position is a pure function of the clock. It turns `state.value` into a travelled distance at 120 pixels per second per unit of speed, folds that distance into a back-and-forth path on each axis, and calls `drawCircle` with `Color.White`. The motion is right for the effect its KDoc describes, a DVD-style logo bouncing off the edges, but the colour is a constant. A bounce therefore looks like nothing more than a change of direction.

The information needed for a colour change is already in the draw code, only thrown away. The path uses `distance % (2f * spanX)`, which keeps the place within one out-and-back cycle and drops how many times the circle has crossed. An edge is touched every time the travelled distance passes another whole span, so dividing the distance by the span and dropping the fraction gives the number of hits on that axis. Adding the two axes gives the total.

The obvious alternative is to remember the last direction and advance a colour index when it flips. I don't want that here. It needs mutable state written from the draw lambda, and it goes wrong whenever a frame is late enough to skip a hit or the clock jumps. Deriving the count from the same distance as the position means any given time always yields the same picture at a given size and speed, and nothing has to be reset when the effect starts over. It also keeps the clock read where it is, inside drawing.

Take a canvas of 1000 by 2000 pixels with a speed of 1. The circle is 200 across, so the spans are 800 and 1800. At 10 seconds the horizontal distance is 1200 and the vertical one is 900. The present lines give x = 400 and y = 900 and draw in white. The new ones give the same x and y, count one hit on the right edge and none vertically, and draw in the second colour of the cycle, a cyan.

The same canvas also gives a corner hit, at 20 seconds. The horizontal distance is then 2400, exactly three spans, and the vertical one is 1800, exactly one. The circle sits at x = 800 and y = 1800, in the bottom right corner. Just before that the total is 2, and at the corner it becomes 4, so the colour moves from amber to green, skipping one. Today both moments are white.

That double step puts a condition on the cycle. With only two colours, a corner hit would advance by two and land on the colour it left, so the rarest and most satisfying moment would show nothing. Any cycle of three or more different colours avoids this, since neither one step nor two can come back to the start. I use seven and state the minimum beside the list, because someone trimming it later would not guess the reason.

White stays the first entry. At time zero both distances are zero, the count is zero, and the circle is drawn exactly as it is now. That matters beyond the opening seconds: if a caller holds the clock at zero, for instance to show a still picture, that picture doesn't change. The other entries are light, fairly saturated tones, so the circle stays about as prominent as the white one.

The boundary has to agree between position and count. The fold uses `phase < span`, so at exactly one span the circle is at the far edge, and the division gives exactly one at the same distance. Colour and contact therefore line up. Far into a long run, float rounding in the remainder and in the division could probably disagree by a hair, which would move the colour change by a frame at most. I don't think that is worth guarding against.

Negative distance deserves a thought, because nothing in these lines stops `spec.speed` from being below zero. The remainder is then negative and the circle slides off past the near edge, which is how it behaves already, and I leave it alone. The new lookup must not turn that into a crash, though. A plain `%` would produce a negative index into the list, so I use `mod`, which always lands inside it. The existing floor of 1 on both spans also keeps the division safe on a canvas of no size.

A resize while the effect runs, such as a rotation, changes the spans and so the count, and the colour may jump without a hit. The position jumps at that moment for the same reason, so the two stay consistent with each other. Holding the colour steady would need remembered state, which is the thing I am avoiding.

For the shape of the code, I move the fold into a small private function and put the hit count next to it, since both take a distance and a span and should be read together. The fold is currently written out twice, once per axis, and a count per axis on top of that would make four near-identical lines in the draw block. The arithmetic stays the same, including the 0.75 factor for vertical motion, which becomes a named `distanceY` because it is now used twice. I leave the signature of `DvdVideoLayer` alone and add no palette parameter: nothing here suggests a need to choose colours, and `EffectSpec.DvdVideo` would be the better home for such a setting.

A test should render the layer at fixed times on a canvas of known size and read the pixel at the circle's centre. I would pin white at zero, white just short of the first edge, the second colour just after it, and a different colour on each side of a corner hit. The 1000 by 2000 case covers all of these at a speed of 1, with the first edge reached at about 6.7 seconds. Checking the centre at 10 seconds, at 500 by 1000, also confirms that the path has not moved.

@@ -4,7 +4,8 @@
  * scrim and a centered card. The card recomputes its seconds from countdownSeconds and the
  * effect's end time once a second while motion is enabled. The double-vision layer hands an AGSL
  * shader to ContentShaderLayer with its time held at zero unless usesClock allows the clock. The
- * bouncing layer reads its time state only while drawing.
+ * bouncing layer reads its time state only while drawing, and steps through a fixed cycle of
+ * colours, one step for every edge the circle hits.
  */
 package com.ixlaren.drop.effects
 
@@ -33,6 +34,22 @@
 import com.ixlaren.drop.core.model.EffectSpec
 import kotlinx.coroutines.delay
 
+/**
+ * Colours the bouncing circle steps through, one step per edge hit.
+ *
+ * White comes first, so the circle is plain white until its first hit. A corner hit takes two steps
+ * at once, so the list needs at least three different colours for that hit to show.
+ */
+private val DvdBounceColours = listOf(
+    Color.White,
+    Color(0xFF4DD0E1), // cyan
+    Color(0xFFFFD54F), // amber
+    Color(0xFFF06292), // pink
+    Color(0xFF81C784), // green
+    Color(0xFFFF8A65), // orange
+    Color(0xFF9575CD), // violet
+)
+
 /** Centered m:ss readout of the time left on the countdown. */
 @Composable
 fun CountdownCard(countdown: EffectSpec.Countdown) {
@@ -138,7 +155,35 @@
     )
 }
 
-/** A DVD-style logo bouncing off the screen edges, driven by [state]'s time in seconds. */
+/**
+ * Position on one axis after [travelled] pixels of back-and-forth motion across [span] pixels.
+ *
+ * With a span of 400 and 600 pixels travelled, the result is 200, moving back toward the start.
+ */
+private fun dvdBouncePosition(travelled: Float, span: Float): Float {
+    // A full cycle goes out and back, so it covers the span twice.
+    val phase = travelled % (2f * span)
+    return if (phase < span) phase else 2f * span - phase
+}
+
+/**
+ * Number of edge hits on one axis after [travelled] pixels across [span] pixels.
+ *
+ * Every whole span ends at an edge. The starting edge is not counted, so the first hit comes after
+ * one span.
+ */
+private fun dvdBounceHits(travelled: Float, span: Float): Int = (travelled / span).toInt()
+
+/** Colour of the circle after [hits] edge hits, starting over at the end of the cycle. */
+private fun dvdBounceColour(hits: Int): Color {
+    // mod, unlike %, stays inside the list when a negative speed makes the count negative.
+    return DvdBounceColours[hits.mod(DvdBounceColours.size)]
+}
+
+/**
+ * A DVD-style logo bouncing off the screen edges, driven by [state]'s time in seconds. It changes
+ * colour at every edge hit.
+ */
 @Composable
 fun DvdVideoLayer(spec: EffectSpec.DvdVideo, state: State<Float>) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -146,21 +191,21 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The circle's diameter is a fifth of the shorter side.
             val logo = size.minDimension / 5f
-            // The circle travels 120 pixels per second per unit of speed.
-            val distance = state.value * spec.speed * 120f
+            // The circle travels 120 pixels per second per unit of speed horizontally.
+            val distanceX = state.value * spec.speed * 120f
+            // Vertical motion runs at 0.75 of horizontal, so the path is not a fixed diagonal.
+            val distanceY = distanceX * 0.75f
             // The floor of 1 keeps the modulus non-zero when the screen is no larger than the
             // circle.
             val spanX = (size.width - logo).coerceAtLeast(1f)
             val spanY = (size.height - logo).coerceAtLeast(1f)
-            val px = distance % (2f * spanX)
-            // Vertical motion runs at 0.75 of horizontal, so the path is not a fixed diagonal.
-            val py = (distance * 0.75f) % (2f * spanY)
-            // This folds distance into a back-and-forth path. With spanX 400 and distance 600, px
-            // is 600 and x is 200, moving back toward the left edge.
-            val x = if (px < spanX) px else 2f * spanX - px
-            val y = if (py < spanY) py else 2f * spanY - py
+            val x = dvdBouncePosition(distanceX, spanX)
+            val y = dvdBouncePosition(distanceY, spanY)
+            // The count comes from the same distances as the position, so the colour needs no state
+            // of its own and stays right when frames are skipped.
+            val hits = dvdBounceHits(distanceX, spanX) + dvdBounceHits(distanceY, spanY)
             drawCircle(
-                color = Color.White,
+                color = dvdBounceColour(hits),
                 radius = logo / 2f,
                 center = Offset(x + logo / 2f, y + logo / 2f),
             )
